The days-since-install count is always "0" on devices whose language uses its own digits, such as Arabic. Today's date is written in the device locale but read back as US-style text, so parsing fails and the error is silently swallowed. The count should be correct under any device language. Install dates already saved in either digit style must keep working, because the saved format cannot change.

`getDaysSinceInstall` builds one `SimpleDateFormat` with `Locale.US` and UTC, then parses two strings with it. One is the stored "installeddate" value, which falls back to `getCurrentDate()`. The other is always `getCurrentDate()`. But `getCurrentDate()` formats with `Locale.getDefault()`. When the default locale renders digits outside ASCII, as Arabic does, it produces text the US formatter cannot read. A `df.parse` call then throws, the catch block prints the stack trace, and the method returns "0" for every call. The install date is probably written through `getCurrentDate()` too, so on such a device it is also stored with non-ASCII digits.

The obvious fix is to switch `getCurrentDate()` to `Locale.US`, but I won't do that. It is public, and saved install dates may already use locale digits. Those saved values have to stay readable, and other code may depend on its current output. Instead I keep `getCurrentDate()` as it is and make the counting side tolerant. Today's date for the calculation is formatted with `Locale.US` in the device's own time zone. That way it is always the local calendar day in ASCII digits, and `df` reads it back as UTC midnight. I must not format "now" with `df` itself, because that would give the UTC day and could be off by one near midnight. The stored date goes through a small private helper. It tries a US/UTC parser first. Only if that throws `ParseException` does it retry with a default-locale parser, also set to UTC. Both paths still give UTC midnight, so the comment about whole-day differences stays true. When the key is missing, the default is now today's ASCII text, which still gives 0 days. The helper needs `java.text.ParseException` imported. The comment on `getCurrentDate()` claims its text is what `getDaysSinceInstall` parses, which will no longer be true, so I rewrite it.

Here is an example on an Arabic-locale device installed three days ago. Right now, parsing the stored Arabic-digit string with `df` fails and the method returns "0". With the new code, today's text has ASCII digits. The stored Arabic-digit date fails the US parse but succeeds on the default-locale retry, and the UTC difference is 259200000 ms, which becomes "3". An English device with a stored "07-06-2024" and today "10-06-2024" passes the first parser as before and still gives "3". Suppose a user stored the date in English and later switched to Arabic. That currently fails because today's text changed, and now it succeeds.

Edge cases: text that neither parser accepts still throws, and the existing catch still returns "0". A stored date later than today still gives a negative count. Nothing else changes for callers such as the video list fetcher, which receives the same string type.

A test should cover three cases with the default locale set to Arabic, each stored three days back: a stored date in Arabic digits, one in ASCII digits, and no stored date. They should give "3", "3" and "0". The same cases under `Locale.US` should give unchanged results.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,10 +72,24 @@
     public static String getCurrentDate() {
         Calendar calendar = Calendar.getInstance();
         Date currentDate = calendar.getTime();
-        // Produces the same "dd-MM-yyyy" text that getDaysSinceInstall parses and that is stored
-        // under "installeddate".
+        // Produces "dd-MM-yyyy" text in the device locale, so its digits are not always ASCII.
+        // This is the text stored under "installeddate"; getDaysSinceInstall reads either form.
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         return df.format(currentDate);
+    }
+
+    private static Date parseStoredDate(String text) throws ParseException {
+        SimpleDateFormat usFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        usFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return usFormat.parse(text);
+        } catch (ParseException e) {
+            // Dates written by getCurrentDate under a locale with its own digits only parse with
+            // that same locale.
+            SimpleDateFormat localFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            localFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return localFormat.parse(text);
+        }
     }
 
 
@@ -86,12 +101,13 @@
             // and daylight saving time cannot shift it.
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
             Intrinsics.checkNotNull(context);
-            String oldDate =
-                    getPrefs(context).getString("installeddate", INSTANCE.getCurrentDate());
+            // Today is written with ASCII digits in the local time zone, so df can read it
+            // whatever the device locale is.
+            String newDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US)
+                    .format(Calendar.getInstance().getTime());
+            String oldDate = getPrefs(context).getString("installeddate", newDate);
             Intrinsics.checkNotNull(oldDate);
-            Date date1 = df.parse(oldDate);
-            String newDate = getCurrentDate();
-            Intrinsics.checkNotNull(newDate);
+            Date date1 = parseStoredDate(oldDate);
             Date date2 = df.parse(newDate);
             if (date2 != null && date1 != null) {
                 // Each division truncates. For two dates three days apart: 259200000 ms becomes
